When a shift offer cannot be built, the error does not say which offer is at fault. A required JSON field that is absent or of the wrong type gives a message about the key alone, and a stored status outside the known range gives a bare array index failure. With a whole list of offers being read, neither leads back to a record. Both errors should identify the person and the roster, and say what was wrong with the field or value. Exception types must stay as they are, and valid offers must load exactly as before.

The class builds an offer from two sources, and both can fail on bad input. In the JSON constructor every field this class takes from the JSON comes from a direct getString, getBoolean or getInt call. Each throws a JSONException if the key is absent, and getBoolean and getInt also throw if the value cannot be converted. In the cursor constructor the status comes from indexing values() with the stored integer, so a number outside the enum fails as a plain array access.

The failures themselves are right; what they say is the weak part. The org.json exception knows the key and sometimes the value, but not which object in a list it was reading. The array failure knows at most the index and the array's length. The constructors do know more: rosterId arrives as an argument, and the person's identifier is in the JSON object or the row. None of that reaches the exception, so whoever reads a crash report has a key or a number and no record to look up.

Take a manager's list element for roster "7" with PersonId "42" and no ResponseNote key. Under the present lines, Android's getString throws a JSONException reading "No value for ResponseNote". Under the new lines the same element gives: Missing "ResponseNote" in manager list offer for person 42 in roster 7: No value for ResponseNote. The type is still JSONException, and the library's own words stand at the end, so anything that searches for that text still finds it.

For the database side, take a stored status of -1 for the same person and roster. Today values()[-1] throws an ArrayIndexOutOfBoundsException whose text speaks of an index and perhaps a length. With the change it says that stored status -1 is not between 0 and the last valid ordinal for person 42 in roster 7. I compute that upper bound from the length of the array, so the message stays correct if the enum gains a constant later.

I keep the exception types on purpose. The JSON constructor declares JSONException, and code such as the ShiftOfferResponse constructor that takes a JSONObject and a ShiftOffer declares it as well, so callers are probably arranged around that type. For the ordinal, an IllegalStateException might describe the situation more neatly, but a caller that catches the array exception today would stop catching it. A better message does not justify that risk.

The tempting alternative for JSON is a single try around the whole constructor body. It would compile, since a catch that always throws leaves the final fields properly assigned. But the catch would not know which key was being read, so it would have to lean entirely on the library's wording. It would also take in any JSONException coming out of the status and date conversions and label it as a failed field read. Small readers around each typed access keep the key in hand and cover exactly the read that failed.

Another option is to check all required keys before reading anything. That needs a second list of key names for each kind of list, which has to be kept in step with the reads, and it says nothing about a key that is present with an unusable value. Wrapping the reads has no such duplicate. It also leaves the order of evaluation alone, so the first problem met in the constructor's own reads is still the one that gets reported.

The message separates two situations that call for different follow-up. If the object does not have the key, it says Missing; if the key is there but the typed read rejects it, it says Unusable. A HasPhoto holding the text "maybe" falls in the second group, as does a Status holding an object. The first points at a server response lacking a field, the second at one whose format is not what this class expects.

The identifier needs some care, because its key depends on the source: PersonId for the manager's list and Id otherwise. The failure description makes the same choice from isManagerList. The identifier may itself be the missing field, so I test it with isNull, which is true for both an absent key and a JSON null, and print "unknown" then. The lookup uses optString, so describing one failure cannot raise another JSONException that hides it.

I leave names and notes out of the added context. First and last name would make a message friendlier, but the identifier and roster are enough to find the record, and personal text has no business in an error string that may end up in a log. The message also states whether the element came from a manager list or a non-manager list, since that decides which keys are required and so whether a missing one is surprising.

The original exception stays attached as the cause. I set it with initCause rather than a two-argument JSONException constructor, because Android's org.json gained that constructor only at a later API level and the app may support older devices. A JSONException made from a message alone has no cause yet, so the call is allowed. The stack trace then keeps the precise library frame beneath the more useful top message.

Some things deliberately stay outside this. Whatever super(json) throws passes through untouched, as that belongs to the base class. The same goes for the status code lookup and the two date parsers: how they treat an unknown code or a malformed date still has to be checked, and guessing here could change a result rather than a message. Only the typed reads that feed them gain context. A string field holding JSON null also goes through the same getString call, so it yields whatever it yields now.

Two comments have to follow the code. The JSON constructor's description speaks of the raw getters throwing, and should now say what the rethrown exception carries. The remark beside the status mapping warns about ArrayIndexOutOfBoundsException; that stays true, but it should mention that the message names the person and roster. The warning about reordering the enum remains just as important, because an ordinal that is in range but means something else cannot be detected here.

Tests should pin down the parts that matter: a manager element without ResponseNote yields a JSONException containing the key, the person, the roster and a non-null cause; a non-manager element without Id reports the person as unknown; a HasPhoto of the wrong type says Unusable. For the cursor, -1 and the number of enum constants should both fail with the described message, while 0 and the last ordinal should load. Valid elements of both kinds should produce the same field values as before. These probably need a runtime with working org.json and cursor classes.

@@ -52,31 +52,36 @@
 
 
     /**
-     * rosterId comes from the caller, not the JSON. getString, getBoolean and getInt throw
-     * JSONException when a key is absent, so every key read in the chosen branch must be present.
+     * rosterId comes from the caller, not the JSON. Every key read in the chosen branch must be
+     * present and hold a value of the expected type.
+     *
+     * @throws JSONException when a key is absent or its value is unusable. For the fields read
+     *         here the message names the key, the person and the roster.
      */
     public ShiftOffer(JSONObject json, String rosterId, boolean isManagerList) throws JSONException {
         super(json);
         this.rosterId = rosterId;
-        firstName = json.getString("FirstName");
-        lastName = json.getString("LastName");
-        hasPhoto = json.getBoolean("HasPhoto");
+        firstName = readString(json, "FirstName", rosterId, isManagerList);
+        lastName = readString(json, "LastName", rosterId, isManagerList);
+        hasPhoto = readBoolean(json, "HasPhoto", rosterId, isManagerList);
 
         if (isManagerList) {
             // when the manager is viewing the list of offers, the response fields are populated
             // and the key is the PersonId field
-            personId = json.getString("PersonId");
-            status = ShiftOfferResponseStatus.fromCode(json.getInt("Status"));
-            responseNote = json.getString("ResponseNote");
+            personId = readString(json, "PersonId", rosterId, isManagerList);
+            status = ShiftOfferResponseStatus.fromCode(readInt(json, "Status", rosterId, isManagerList));
+            responseNote = readString(json, "ResponseNote", rosterId, isManagerList);
             // The employee's response date goes through parseJsonDateTime, while the manager's
             // date uses parseDateTimeOrDefault with a null default.
-            responseDate = DateHelper.parseJsonDateTime(json.getString("ResponseDateTime"));
-            managerName = json.getString("ManagerName");
-            managerNote = json.getString("ManagerResponseNote");
-            managerResponseDate = DateHelper.parseDateTimeOrDefault(json.getString("ManagerResponseDateTime"), null);
+            responseDate = DateHelper.parseJsonDateTime(
+                    readString(json, "ResponseDateTime", rosterId, isManagerList));
+            managerName = readString(json, "ManagerName", rosterId, isManagerList);
+            managerNote = readString(json, "ManagerResponseNote", rosterId, isManagerList);
+            managerResponseDate = DateHelper.parseDateTimeOrDefault(
+                    readString(json, "ManagerResponseDateTime", rosterId, isManagerList), null);
         } else {
             // otherwise the response fields are empty and the key is the Id field
-            personId = json.getString("Id");
+            personId = readString(json, "Id", rosterId, isManagerList);
             // Non-manager lists carry no response, so the status is the NO_STATUS placeholder and
             // every response and manager field is null.
             status = ShiftOfferResponseStatus.NO_STATUS;
@@ -103,8 +108,8 @@
         this.hasPhoto = cursor.getInt(columns.hasPhotoIndex) != 0;
         // Maps the stored ordinal back through values(). Reordering ShiftOfferResponseStatus
         // changes the meaning of rows already stored, and a value outside the enum's range throws
-        // ArrayIndexOutOfBoundsException.
-        this.status = ShiftOfferResponseStatus.values()[cursor.getInt(columns.statusIndex)];
+        // ArrayIndexOutOfBoundsException with a message naming the person and the roster.
+        this.status = statusFromOrdinal(cursor.getInt(columns.statusIndex), personId, rosterId);
         this.responseNote = cursor.getString(columns.responseNoteIndex);
         // A null stored value gives a null date.
         this.responseDate = DateUtils.parseNullableDate(cursor.getString(columns.responseDateIndex));
@@ -112,6 +117,62 @@
         this.managerNote = cursor.getString(columns.managerNoteIndex);
         // A missing or unparseable manager date falls back to the null default.
         this.managerResponseDate = DateUtils.parseDateOrDefaultLocal(cursor.getString(columns.managerResponseDateIndex), null);
+    }
+
+
+    private static String readString(JSONObject json, String key, String rosterId, boolean isManagerList)
+            throws JSONException {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            throw describeFailure(e, json, key, rosterId, isManagerList);
+        }
+    }
+
+    private static boolean readBoolean(JSONObject json, String key, String rosterId, boolean isManagerList)
+            throws JSONException {
+        try {
+            return json.getBoolean(key);
+        } catch (JSONException e) {
+            throw describeFailure(e, json, key, rosterId, isManagerList);
+        }
+    }
+
+    private static int readInt(JSONObject json, String key, String rosterId, boolean isManagerList)
+            throws JSONException {
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            throw describeFailure(e, json, key, rosterId, isManagerList);
+        }
+    }
+
+    /**
+     * Builds the exception for a field that could not be read. The person is given by id only, so
+     * that names and notes stay out of the message.
+     */
+    private static JSONException describeFailure(JSONException cause, JSONObject json, String key,
+            String rosterId, boolean isManagerList) {
+        String personKey = isManagerList ? "PersonId" : "Id";
+        // The id may itself be the field that is missing.
+        String person = json.isNull(personKey) ? "unknown" : json.optString(personKey);
+        JSONException failure = new JSONException((json.has(key) ? "Unusable" : "Missing")
+                + " \"" + key + "\" in " + (isManagerList ? "manager" : "non-manager")
+                + " list offer for person " + person + " in roster " + rosterId
+                + ": " + cause.getMessage());
+        // initCause, because JSONException(String, Throwable) needs a recent Android version.
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private static ShiftOfferResponseStatus statusFromOrdinal(int ordinal, String personId, String rosterId) {
+        ShiftOfferResponseStatus[] statuses = ShiftOfferResponseStatus.values();
+        if (ordinal < 0 || ordinal >= statuses.length) {
+            throw new ArrayIndexOutOfBoundsException("Stored status " + ordinal
+                    + " is not between 0 and " + (statuses.length - 1)
+                    + " for person " + personId + " in roster " + rosterId);
+        }
+        return statuses[ordinal];
     }
 
 
